Searching contacts by name gives wrong results when the typed keyword contains an exclamation mark. The search pattern uses '!' as its LIKE escape character, but a '!' typed by the user is passed through unescaped, so it quietly changes the meaning of the character after it. A keyword ending in '!' loses its trailing wildcard, and "a!b" finds "ab" but not "a!b". Any keyword should be matched as literal text inside the name, exactly as is already promised for '%' and '_'. Nothing else about search should change.

The name search in searchByName builds the selection "name LIKE ? COLLATE NOCASE ESCAPE '!'" and binds one argument: the keyword run through escapeLike, wrapped in a leading and a trailing '%'. escapeLike rewrites '%' as "!%", '_' as "!_" and "'" as "!'". The intent, stated in the comment next to the selection, is that the user's text is matched literally and only the two surrounding percent signs act as wildcards.

That intent holds only as long as the user never types the escape character itself. In SQLite, an escape character in a LIKE pattern takes the next pattern character and matches it literally, whatever that character is. escapeLike never touches '!', so a '!' in the keyword reaches SQLite bare and is read as an escape instead of as a character to match.

Take the keyword "Hi!". The bound pattern today is "%Hi!%". SQLite reads it as a leading wildcard, then "Hi", then "!%", which is a literal percent sign. There is no trailing wildcard any more. The search therefore matches only names that end in "Hi%", and a contact named "Hi! Mart" is not found at all. Take "a!b". The pattern is "%a!b%", and "!b" means a literal 'b', so the search looks for "ab". It finds "Lab Supply" and misses "a!b". A keyword of just "!" gives "%!%", which finds only names that end in a percent sign.

The fix belongs in escapeLike, because that is where the rule "user text is literal" is supposed to be enforced. The escape character must be escaped like the wildcards, by doubling it to "!!". SQLite treats an escape character followed by another copy of itself as one literal escape character.

Order matters. The '!' replacement has to run before the '%' and '_' replacements. Otherwise the '!' characters those replacements insert would be doubled as well. Consider the keyword "a!%". With '!' doubled first, it becomes "a!!" and then "a!!!%". SQLite reads that as 'a', a literal '!', and a literal '%', which is the literal text the user typed. If '%' were handled first, it would become "a!!%", and doubling afterwards would give "a!!!!%". That is "a!!" followed by a real wildcard, which is wrong again. So the new line goes at the top of the method, with a short comment saying why it must stay there.

I considered changing the escape character to something rarer, such as a backslash or a control character. That only makes the collision less likely; it does not remove it, since any character can appear in a contact name or a spoken keyword. It would also mean touching the selection string and every existing escape. Doubling the escape character is the standard complete answer and keeps the selection string as it is.

I also considered dropping the escape and using instr(name, ?) or a GLOB. instr would not give the case-insensitive behaviour that COLLATE NOCASE provides here. GLOB has its own set of special characters and is case-sensitive. LIKE with a correct escape is the smallest change that keeps today's matching semantics for every keyword that already works.

The existing "'" to "!'" replacement is unnecessary, because the keyword is bound as an argument and a quote has no meaning inside a LIKE pattern. It is also harmless: "!'" still matches a single quote literally. Removing it would not change any result, so I leave it alone and keep the work focused on the missing case.

For keywords without '!', nothing changes. "50%" still becomes "%50!%%" and matches names containing "50%". "mei" still becomes "%mei%" and, with NOCASE, still finds "Chen Mei". Ordering, the selected columns, the null return for a null or empty keyword, and the handling of SQLException are all untouched. searchContacts builds its ItemDetail list from the same cursor as before. Callers such as the voice search and the contact info screen simply get correct matches for keywords containing '!'.

Some edge cases. A keyword of only "!" becomes "!!" and the pattern "%!!%", which matches any name containing an exclamation mark. A keyword of "!!" becomes "!!!!", and the pattern "%!!!!%" matches names containing two consecutive exclamation marks. A trailing '!' no longer eats the closing wildcard. Because every '!' is now paired, the pattern can never end in a lone escape character, which SQLite treats as a pattern that matches nothing.

The comments need to keep up with this. The comment beside the selection says '!' escapes LIKE wildcards; it should also say that it escapes itself. The worked example after it gains a second case showing "Hi!" becoming "%Hi!!%". The file's header describes name search as binding a pattern "with its wildcards escaped". That is now incomplete, so it should mention the escape character and the resulting guarantee that any keyword is matched as literal text.

A test should pin the cases that fail today. Insert a contact whose name contains '!', for example "Hi! Mart", and another named "Lab Supply", then set the mode to 2. Searching "Hi!" must return "Hi! Mart". Searching "a!b" must not return "Lab Supply", and a name "a!b" must be found. Searching "!" must return only names containing '!'. A mixed keyword such as "a!%" should match the literal text "a!%". The existing "mei" case should keep returning "Chen Mei" as a regression check that plain keywords and case-insensitivity are unaffected.

No stored data or schema is involved. The pattern is built per query and never saved, so the helper's database version does not need to change and the cached contact table stays valid.

@@ -3,8 +3,8 @@
  * each instance holds one SQLiteDatabase handle between openDatabase and close. A static mode
  * field, shared by every instance and starting at 0 in each process, records whether the cache has
  * been rebuilt; searchContacts answers only when it is 2. Name search binds a case-insensitive
- * LIKE pattern with its wildcards escaped, and each result row becomes an ItemDetail with one
- * number and one data entry.
+ * LIKE pattern with its wildcards and its escape character escaped, so every keyword is matched
+ * as literal text, and each result row becomes an ItemDetail with one number and one data entry.
  */
 package com.tortafen.utility;
 
@@ -115,10 +115,10 @@
         if (keyword == null || keyword.isEmpty())
         	return null;
         
-        // the keyword is bound as an argument; '!' escapes LIKE wildcards
+        // the keyword is bound as an argument; '!' escapes LIKE wildcards and itself
         String selection = "name LIKE ? COLLATE NOCASE ESCAPE '!'";
         // Example: the keyword 50% becomes the pattern %50!%% and matches names containing the
-        // literal text 50%.
+        // literal text 50%; the keyword Hi! becomes %Hi!!% and matches names containing Hi!.
         String[] selectionArgs = new String[]{"%" + escapeLike(keyword) + "%"};
         String orderby = "name ASC";
         Cursor cursor = null;
@@ -132,6 +132,10 @@
     }
 
     private String escapeLike(String s) {
+    	// The escape character must be doubled first: a bare '!' from the keyword would make the
+    	// next pattern character literal, and doubling it later would also double the escapes
+    	// inserted below.
+    	s = s.replace("!", "!!");
     	s = s.replace("%", "!%");
     	s = s.replace("_", "!_");
     	s = s.replace("'", "!'");
